The server address comes from the "yumingoffice.server" system property, and every other address is built by appending a path to it. If the value is mistyped, for example missing its trailing slash or its http:// or https:// scheme, the app still starts. The wrong addresses then only fail later, deep inside networking or page loading. A bad setting should instead be rejected as soon as the configuration loads, with a message that names the property and shows the offending value.

Today `server` is whatever `System.getProperty("yumingoffice.server", ...)` returns, taken as is. Every other field is built from it by plain string concatenation, such as `server + "file/"` or `server + "web/qrcode/index.html"`. Nothing checks the value. One missing slash or one forgotten scheme therefore spreads silently into every address in the class. The class comment even says the start command and the tests set this property, so a typo there is a realistic mistake.

Take "http://10.0.0.5:8090" as an example, with no trailing slash. Today `ehFileApiUrl` becomes "http://10.0.0.5:8090file/" and `protocolUrl` becomes "http://10.0.0.5:8090DZZD/dzzdzx/appfltw.html". `baseUrl` and `onceUrl` stay slash-less. The first Retrofit builder that uses one of them probably fails with a generic "baseUrl must end in /" error that says nothing about the property. The web views would just load a broken page. A value such as "10.0.0.5:8090/" has no scheme. It fails in a different, equally obscure way, and `isTestEnv` quietly comes out false for it.

I want the failure to happen in one place, at class initialisation, with a message a person can act on. I will route the property value through a small private static check before assigning `server`. The check throws an IllegalStateException if the value is blank, does not start with "http://" or "https://", or does not end with "/". Each message names the property, and the last two quote the value. With the example above, the new code throws right away: System property "yumingoffice.server" must end with '/' so that the paths appended to it stay separate, but is "http://10.0.0.5:8090". The default "http://127.0.0.1:8090/" passes unchanged, so runs without the property behave exactly as now.

I considered quietly appending the missing slash instead. That would hide the mistake rather than report it. It would also leave a missing scheme unhandled, so reporting is the better fit. The scheme test is case-sensitive and lines up with the existing `server.startsWith("http:")` behind `isTestEnv`. The values it accepts are exactly the ones for which that flag means what its comment says. Because the throw happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The readable message arrives as its cause, which is acceptable for a start-up misconfiguration.

The property name and the default currently appear only inside the getProperty call. I will lift them into private constants so the messages quote the same text that is read. They are compile-time constants, so declaring them just above `server` raises no initialisation-order question. No public name changes, and every caller keeps getting the same strings for valid settings. The class comment gains a sentence saying the value must be an absolute http(s) URL ending in "/" and that anything else stops the app at startup.

A test should pin down three things. The default value still yields the same addresses as today. A value without a trailing slash fails with a message containing the property name and that value. A value without a scheme fails in the same way. Because the class initialises once per JVM, these cases probably need separate forked runs or a fresh class loader, and I still have to check how the existing tests set the property.

@@ -3,10 +3,15 @@
 /**
  * Server addresses. All of them hang off one setting, the system property "yumingoffice.server"
  * (the start command and the tests set it); without it the app talks to a server on loopback.
+ * The value must be an absolute http:// or https:// URL ending in "/"; anything else stops the app
+ * at startup with a message naming the property and the value.
  */
 public class AppConfig {
 
-    public static final String server = System.getProperty("yumingoffice.server", "http://127.0.0.1:8090/");
+    private static final String SERVER_PROPERTY = "yumingoffice.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    public static final String server = checkServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     /** Gateway root: the "gateway?" calls and the files it hands out by path. */
     public static final String baseUrl = server;
@@ -46,4 +51,25 @@
     /** A plain-http server has no certificate to pin. */
     public static final boolean isTestEnv = server.startsWith("http:");
     public static final String caCertFile = "server.cer";
+
+    /**
+     * Rejects a server setting that the addresses above cannot be built from, so that a bad start
+     * command is reported at startup instead of as a broken address at the first call.
+     */
+    private static String checkServer(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" is empty; expected a URL such as " + DEFAULT_SERVER);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" must start with http:// or https://, but is \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property \"" + SERVER_PROPERTY
+                    + "\" must end with '/' so that the paths appended to it stay separate, but is \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
